The video list fragment spells out its request bookkeeping in several places. The page number and type id are passed into the request by hand at each call site, while the page counter is kept separately, and onRefresh and the scroll handler each repeat that pairing. The steps that end a request are copied between the success and failure paths. This makes it easy to request one page while recording another, or to forget one step. The fragment should track the page being requested in one place and end every request the same way. The initial load should also act as a reset to page one.

Today, starting a request and recording which page it is for are two separate acts. getListData takes the page and a type id as parameters, which shadow the currentPage field and sit beside the typeID field. Each caller has to keep the field in step itself. onRefresh sets currentPage to 1 and then calls getListData(1,typeID). The scroll handler runs ++currentPage and then getListData(currentPage,typeID). initData calls getListData(1,typeID) and leaves the field alone. The reply handling depends entirely on that field. getData clears the list only when currentPage is 1, and requestFail rolls the counter back only when it is not 1. So the field and the page actually posted must never drift apart, yet nothing enforces that.

The end of a request is duplicated in the same way. getData and requestFail both dismiss the loader, clear isLoad and stop the swipe spinner, in slightly different orders. That trio is exactly what allows the next scroll to the bottom to load again. If a later change touches one copy and not the other, the list can get stuck with isLoad true or a spinner that never stops.

I want a single private entry point that takes only the page number. It assigns currentPage and builds the request from the fields, so the posted "currentPage" and "typeId" always match what getData will later read. Callers state only which page they want: loadPage(1) for the first load and for pull-to-refresh, and loadPage(currentPage + 1) for the next page. I also want a small helper that holds the three closing steps, called first in both getData and requestFail. Their relative order does not matter, because the three calls are independent.

I considered keeping getListData's two-argument signature and only wrapping it. That keeps the shadowing parameter and the redundant type id, which is the awkwardness I want gone, and the method is private, so nothing outside depends on it. I also looked at folding the footer text and visibility updates into a helper. The failure path changes the title text but not its visibility, while the loading path sets both. Merging them would either add flags or quietly change what the failure footer shows, so I leave the footer lines as they are.

Here are two examples. For a scroll with currentPage 2 and totalPage 4, the present code increments to 3 and posts currentPage 3. The new code calls loadPage(3), which sets the field to 3 and posts 3, so the result is the same. If that request fails, requestFail sees 3, which is not 1, and rolls back to 2 under both versions. For pull-to-refresh, the present code sets 1 and posts 1. The new code does the same through loadPage(1), and getData then clears the list before adding the rows.

The one visible difference is in initData. It now also sets currentPage to 1. When the fragment is first created the field is already 1, so nothing changes. If initData runs again after the user has paged forward, which can probably happen when the view is rebuilt while the fragment instance lives on, the present code posts page 1 but leaves currentPage at, say, 3. getData would then append page one's rows after the existing ones. With the new lines, that reply replaces the list, matching how pull-to-refresh already behaves. The task asks for this explicitly, so it is intended.

Some comments need mending. The note in requestFail about undoing the increment from onScrollStateChanged should now refer to the advance made through the new entry point. The isLoad comment stays true, since getData and requestFail still clear the flag, now through the shared helper. The scroll comment's example, 2 becoming 3 with page 3 requested, is still accurate.

onRefresh remains public with the same signature, and a learning test calls it on this fragment directly, so it must keep compiling and keep issuing a page-one request. A test should pin down three things. After onRefresh, currentPage is 1 and the posted map carries currentPage 1 and the fragment's type id. After a next-page scroll followed by requestFail, the counter is back where it was and isLoad is false. A successful reply leaves isLoad false and the refresh spinner stopped.

@@ -94,7 +94,7 @@
         if (bundle!=null) {
             typeID = bundle.getString("VIDEO_DEMAND_TYPE_ID");
         }
-        getListData(1,typeID);
+        loadPage(1);
         mBAdapter = new VideoDemandAdapter(mData,mActivity);
         lv_doucment.setAdapter(mBAdapter);
     }
@@ -102,9 +102,7 @@
     @Override
     protected void getData(Message msg) {
         super.getData(msg);
-        isLoad = false;
-        ((PartyBaseActivity)mActivity).dismissLoder();
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         if(msg.obj instanceof VideoDemandListBean){
             // Page one replaces the existing rows, so a pull-to-refresh doesn't duplicate entries;
             // later pages append.
@@ -141,22 +139,33 @@
     }
 
     //请求数据
-    private void getListData(int currentPage,String typeId) {
+    // Every list request goes through here, so currentPage always names the page being requested
+    // and getData can tell a first page from a later one.
+    private void loadPage(int page) {
+        currentPage = page;
         String url= "https://server.example/pmc/mobile/findVideoDemands";
         String sessionID = LKPrefUtils.getString("SESSIONID", "");
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("SESSIONID",sessionID);
         maps.put("currentPage",currentPage);
-        maps.put("typeId",typeId);
+        maps.put("typeId",typeID);
         LKPostRequest.getData(mHandler,url,maps, VideoDemandListBean.class,false);
     }
 
-    @Override
-    protected void requestFail(Message message) {
+    /**
+     * Ends the current request, whether it succeeded or failed: hides the loader, stops the
+     * refresh spinner and lets the next scroll to the bottom start another load.
+     */
+    private void finishLoading() {
         ((PartyBaseActivity)mActivity).dismissLoder();
         isLoad = false;
         swipeRefreshLayout.setRefreshing(false);
-        // Undoes the increment from onScrollStateChanged. For example, a failed page 2 sets
+    }
+
+    @Override
+    protected void requestFail(Message message) {
+        finishLoading();
+        // Undoes the advance made through loadPage in onScrollStateChanged. For example, a failed page 2 sets
         // currentPage back to 1, so the next scroll to the bottom retries page 2; a failed first
         // page only shows the toast.
         if(currentPage!=1){
@@ -190,8 +199,7 @@
     @Override
     public void onRefresh() {
         // Back to page one, so getData clears the list before adding the reply's rows.
-        currentPage = 1;
-        getListData(1,typeID);
+        loadPage(1);
     }
 
     @Override
@@ -210,8 +218,7 @@
                 } else {
                     // Example: currentPage 2 with totalPage 4 becomes 3 and page 3 is requested;
                     // that reply is appended because currentPage isn't 1.
-                    ++currentPage;
-                    getListData(currentPage,typeID);
+                    loadPage(currentPage + 1);
                     tv_refresh_title.setText("加载中...");
                     tv_refresh_title.setVisibility(View.VISIBLE);
                     pull_to_refresh_progress.setVisibility(View.VISIBLE);
